When the screen opens with no machinery, the "list empty" snackbar stays up even after a refresh loads entries. When a refresh empties a populated list, no message appears. The empty-list message should follow what the latest successful refresh shows.

When onCreate gets no machinery, it builds a Snackbar with LENGTH_INDEFINITE and an OK action whose handler does nothing. It keeps the snackbar only in a local variable. Nothing else can dismiss it, so it stays up until the user taps OK. The onPostExecute path of MachineryRefreshWebservice handles both outcomes. It either creates the adapter or swaps in fresh items, or it clears the adapter when the 200 response holds an empty array. In neither case does it touch the message. Two examples show the gap. If the screen opens empty and a swipe returns two entries, the list fills but the "empty" message still sits over it. If the screen opens with entries and a refresh returns an empty array, the list is cleared with no word to the user.

I want the snackbar in a field so the refresh can reach it. After a successful 200 parse, the refresh then brings the message in line with the result. A non-empty list dismisses any existing snackbar. An empty list shows the message if it is not already on screen. I thought about showing the message inside the existing empty branch and dismissing it inside the non-empty branch. One check placed after the size branch keeps the behaviour in one spot and leaves the adapter and date code alone. The start-date logic is unaffected.

For the "already on screen" test I use isShown() rather than a null check alone. The user may have dismissed the first snackbar with OK, and a later empty refresh should show the message again rather than stay silent. dismiss() on a snackbar that is already gone is harmless, so the non-empty case needs only a null guard. That guard covers the screen opening with entries, where no snackbar was ever made. Non-200 responses, parse failures and null results still only toast and leave the message as it was, because the check runs only on the success path. The comment about LENGTH_INDEFINITE needs an update, since a refresh can now dismiss the message as well.

A test should open the activity with an empty extra, feed a 200 response with entries, and check that the snackbar is no longer shown. It should also open with entries, feed an empty array, and check that the message appears.

@@ -63,6 +63,10 @@
      * creating one.
      */
     private MachineryRecyclerView mMachineryAdapter;
+    /**
+     * The indefinite empty-list message, kept so a refresh can dismiss it once entries arrive.
+     */
+    private Snackbar mEmptyListSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +117,16 @@
         } else {
             // no machineries to list yet
             View view = getWindow().getDecorView().getRootView();
-            // LENGTH_INDEFINITE keeps the message up until dismissed; the OK action's handler is
-            // empty, so tapping it only dismisses the snackbar.
-            Snackbar snackbar = Snackbar
+            // LENGTH_INDEFINITE keeps the message up until dismissed or until a refresh brings
+            // entries; the OK action's handler is empty, so tapping it only dismisses the snackbar.
+            mEmptyListSnackbar = Snackbar
                     .make(view, getResources().getString(R.string.machinery_list_empty), Snackbar.LENGTH_INDEFINITE)
                     .setAction("OK", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                         }
                     });
-            snackbar.show();
+            mEmptyListSnackbar.show();
         }
 
         // The date is shifted only when some entry moved mStartDate off the project start, so the
@@ -317,6 +321,22 @@
                                 mMachineryAdapter.clear();
                             }
                         }
+                        // Keep the empty-list message in step with the list just loaded.
+                        if (machineryArrayList.size() > 0) {
+                            if (mEmptyListSnackbar != null) {
+                                mEmptyListSnackbar.dismiss();
+                            }
+                        } else if (mEmptyListSnackbar == null || !mEmptyListSnackbar.isShown()) {
+                            View view = getWindow().getDecorView().getRootView();
+                            mEmptyListSnackbar = Snackbar
+                                    .make(view, getResources().getString(R.string.machinery_list_empty), Snackbar.LENGTH_INDEFINITE)
+                                    .setAction("OK", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                        }
+                                    });
+                            mEmptyListSnackbar.show();
+                        }
                     } else {
                         // Any non-200 status shows the same message as a parse failure or a null
                         // result.
